The skin menu item only toggles between default and night. If the stored skin mode is anything else, nothing in the popup menu brings the reader back to the default skin. Add a menu action, with tag 47, that always restores the default skin whatever mode is stored.

Today the popup listener handles skin changes only through tag 46. That case first calls SkinManager.setSkin with the night skin name and shows a plugin download dialog if the call fails. It then checks the stored mode. If the mode is "default" it switches to night. If it matches the night skin name it switches back to default. Any other stored mode matches neither branch, so the preferences stay as they are and only commit runs. A reader whose stored mode is neither value has no menu path back to the default look. Tag 47 currently falls into the default case and is ignored.

I want a separate case for tag 47 rather than a third branch inside the toggle. The toggle always tries the night skin first and may open the download dialog and return. That makes no sense when the goal is simply to go back to default, because that needs no plugin. A dedicated case can skip the pre-check. It repeats the steps of the existing back-to-default branch: setSkin with an empty name, setSkinMode("default"), the same skin-switch broadcast and setNightTheme(false). It then commits, so other screens react just as they do to a toggle. Like that branch, it does not check the result of setSkin. I keep these steps inline rather than pulling them into a helper, to match how the file already repeats the broadcast in each branch. The menu layout that sets the tags still has to offer an item tagged 47; until it does, nothing changes for users.

As examples, take a stored mode of "blue". Tapping tag 46 calls setSkin with the night name, leaves the mode as "blue" and commits. Tapping tag "47" currently does nothing at all. With the new case, tag 47 leaves the mode "default" and the night flag false, sends one broadcast and commits. If the stored mode is already "default", tag 47 still runs all of these steps. That is harmless and keeps the action predictable.

The class comment lists what the handled cases do, so it needs to mention restoring the default skin. A test should pin down that tag 47 sets "default" and night false from any starting mode. It should also check that tag 46 behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Dispatches popup menu items by the numeric tag on the clicked view. Each handled case first
  * dismisses owner.popupMenu and then does one of these: refreshes the ranking, starts a login,
- * opens help or the quit prompt, or toggles the night skin. The skin case stores the new mode in
- * ReaderPreferences, sends a skin-switch broadcast, records the night flag and commits the
- * preferences.
+ * opens help or the quit prompt, toggles the night skin, or restores the default skin. Both skin
+ * cases store the new mode in ReaderPreferences, send a skin-switch broadcast, record the night
+ * flag and commit the preferences.
  */
 package com.obletec.bplusc.reader.physicalbook.rank;
 
@@ -127,6 +127,22 @@
 			ReaderPreferences.commit();
 		}
 		break;
+		// 恢复默认皮肤
+		// Unlike the toggle above, this resets to default whatever mode is stored, including
+		// modes the toggle does not recognise, and needs no plugin.
+		case 47: {
+			owner.popupMenu.dismiss();
+			SkinManager.setSkin("");
+			// 换肤成功
+			ReaderPreferences.setSkinMode("default");
+			// 发出广播
+			Intent broadcastIntent = new Intent("SKIN_SWITCH_BROADCAST_com.melderio.client.dsxs");
+			owner.activity.sendBroadcast(broadcastIntent);
+			// 设置记录
+			ReaderPreferences.setNightTheme(false);
+			ReaderPreferences.commit();
+		}
+		break;
 		// Any other tag is ignored.
 		default:
 			break;
